Transcode progress, completion, failure and cancellation are always sent to a Unity object called ScreenMonoObject, and that name is hard-coded in all four callbacks. A scene that has no object with that name, or one that wants a different panel to track a transcode, cannot receive these events at all. Callers should be able to choose the receiving Unity object, either when creating the editor or later, and read back the current choice. Existing callers that pass nothing must still get ScreenMonoObject, and the callback method names and payloads must stay as they are.

The constructor installs one TrimVideo.TrimVideoListener on the single TrimVideo that each editor owns, and every callback ends in UnityPlayer.UnitySendMessage with the literal "ScreenMonoObject" as its first argument. So OnTranscodeCompleted, OnTranscodeFailed, OnTranscodeProgress and OnTranscodeCanceled can only ever reach a game object of exactly that name. The class comment says as much: the events go to the Unity object ScreenMonoObject. Nothing in the class lets a caller say otherwise.

That is the gap. UnitySendMessage addresses a game object by name, so the Java side decides which Unity object hears about a transcode. If the scene that starts TransCodeVideoByMediaCodec keeps its logic on an object with another name, every event is dropped. If two screens share the feature, they have to agree on one fixed object and route from there. The receiver should be a setting of the editor with ScreenMonoObject as its default.

I want two ways to set it. A constructor that takes the name suits a caller who knows its receiver up front. A setter suits Unity code that keeps one editor and moves between scenes. A getter lets that code check where events currently go. The class already uses Unity-facing PascalCase names such as Trim and GetCover, so SetReceiverObject and GetReceiverObject fit. The setter follows the same 0/1 convention as MergeVideoList and GetCover: 0 when the name is taken, 1 when it is refused.

A name is refused when it is null or empty. Neither can address a game object, and an empty string would make every event vanish without notice. I do not trim whitespace or check anything else, because Unity object names may contain spaces and Java cannot ask Unity whether the object exists. The constructor treats a null or empty name as a request for the default, so new VideoEditoUtils(null) behaves like new VideoEditoUtils(). The setter instead keeps whatever receiver is current and returns 1. At that point there is a working receiver worth keeping, and silently resetting it to ScreenMonoObject would be a surprise.

The no-argument constructor stays and delegates to the new one with a public constant holding "ScreenMonoObject". Exposing the constant gives callers and tests one place to learn the default. Existing code that writes new VideoEditoUtils() and then calls Trim, MergeVideoList, AddAudio, MixAudio, GetCover and TransCodeVideoByMediaCodec compiles and behaves exactly as before. None of those methods touch the receiver, and their results are untouched.

I also have to decide when the name is read. The listener fires while a transcode runs, and the events are probably reported from a worker thread rather than the thread that called TransCodeVideoByMediaCodec. I read the field each time an event is sent rather than capturing it once in the listener. That way a setter call during a running transcode redirects the remaining progress events, which is what a scene handing over to another panel wants. For that read to see a write from the Unity thread, the field is volatile. A lock would be overkill for a single reference that is only ever replaced whole.

A second reason makes me route the sends through a small private method, sendToReceiver, instead of writing the field name inside the anonymous listener. The new constructor has a parameter that names the receiver. If the parameter shared the field's name, a bare name inside the anonymous class declared in that constructor would resolve to the parameter, not the field. That would freeze the first value, possibly null, and ignore later setter calls. Calling an instance method of the outer class always reads the field, and it removes four copies of the same UnitySendMessage pattern. I still name the parameter receiverName to keep the two apart for a reader.

I considered adding a receiver argument to TransCodeVideoByMediaCodec itself. The listener is installed once per editor, though, and the events carry no job identity. A per-call name would have to be stored on the object anyway, and it would give the false impression that two overlapping transcodes could report to different objects. It would also change a signature Unity code already calls. A static, process-wide receiver is the other shortcut the hard-coded string suggests, but each editor owns its own TrimVideo and listener, so the setting belongs to the instance.

The payloads do not change. OnTranscodeCompleted still sends Integer.toString(n). OnTranscodeProgress still sends Double.toString(progress), so 0.5 still arrives as "0.5". OnTranscodeFailed still prints the stack trace and sends an empty string, and OnTranscodeCanceled sends an empty string. Only the first argument of UnitySendMessage becomes the current receiver instead of the literal. Unity scripts listening today on ScreenMonoObject keep working with no change on their side.

Take an editor built with the no-argument constructor. Before and after, a progress of 0.5 becomes UnitySendMessage("ScreenMonoObject", "OnTranscodeProgress", "0.5"). Now suppose the caller calls SetReceiverObject("EditorPanel"). Today there is no such call, and the event still goes to ScreenMonoObject. With the setter the call returns 0, GetReceiverObject returns "EditorPanel", and the same progress becomes UnitySendMessage("EditorPanel", "OnTranscodeProgress", "0.5"). A following SetReceiverObject("") returns 1, and GetReceiverObject still returns "EditorPanel".

Several comments have to follow. The class comment names ScreenMonoObject as the one destination. It should say the object is ScreenMonoObject unless another name is given, and that the name is read at send time. The comment above setListener should say each message goes to the current receiver. The javadoc of TransCodeVideoByMediaCodec describes only the JSON it builds, so I add one line saying progress and outcome go to the receiver current when each event fires. The comment saying the exception is only printed and Unity gets no detail stays true and stays.

Tests should pin down the defaults and the refusal rules without needing a real transcode. GetReceiverObject on a new VideoEditoUtils() should equal "ScreenMonoObject" and the public constant. The constructor given "" or null should fall back to the same value. The constructor given "Panel" should report "Panel". SetReceiverObject(null) and SetReceiverObject("") should return 1 and leave the previous name. SetReceiverObject("Other") should return 0 and be reported by the getter. The existing assertions on Trim, MergeVideoList, AddAudio, MixAudio, GetCover and TransCodeVideoByMediaCodec keep their expected 0 and 1 results, since none of those paths change.

One edge worth stating: a name that is non-empty but matches no Unity object is accepted and events are lost, just as they are today when ScreenMonoObject is missing. The Java side cannot detect that, and the 0 from the setter only means the name was stored.

@@ -2,8 +2,10 @@
  * Unity-facing wrapper over one TrimVideo per object for trimming, merging, adding or mixing
  * audio, extracting a cover frame and MediaCodec transcoding. Methods with many options pack them
  * into a JSONObject before the call, and where TrimVideo returns a boolean the method maps true to
- * 0 and false to 1. Transcode progress, completion, failure and cancellation go to the Unity
- * object ScreenMonoObject through the listener installed in the constructor.
+ * 0 and false to 1. Transcode progress, completion, failure and cancellation go to a Unity
+ * object through the listener installed in the constructor. That object is ScreenMonoObject
+ * unless another name is given to the constructor or to SetReceiverObject; the name is read each
+ * time an event is sent, so a change also applies to a transcode that is already running.
  */
 package com.netease.CTT1;
 
@@ -18,35 +20,72 @@
 import org.json.JSONObject;
 
 public class VideoEditoUtils {
+    /** Unity object that receives transcode events when no other name is given. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "ScreenMonoObject";
+
     private TrimVideo trimVideo = new TrimVideo();
 
+    // Read by the listener on whatever thread TrimVideo reports from, hence volatile.
+    private volatile String receiverObject;
+
     public VideoEditoUtils()
     {
-        // Each event becomes a UnitySendMessage: failure and cancellation send an empty string,
-        // and progress sends the double as text, so 0.5 arrives as "0.5".
+        this(DEFAULT_RECEIVER_OBJECT);
+    }
+
+    /**
+     * receiverName names the Unity object that gets the transcode events; null or an empty
+     * string selects DEFAULT_RECEIVER_OBJECT.
+     */
+    public VideoEditoUtils(String receiverName)
+    {
+        this.receiverObject = isValidReceiver(receiverName) ? receiverName : DEFAULT_RECEIVER_OBJECT;
+        // Each event becomes a UnitySendMessage to the current receiver object: failure and
+        // cancellation send an empty string, and progress sends the double as text, so 0.5
+        // arrives as "0.5".
         trimVideo.setListener(new TrimVideo.TrimVideoListener() {
             @Override
             public void onTranscodeCompleted(int n) {
-                UnityPlayer.UnitySendMessage("ScreenMonoObject", "OnTranscodeCompleted", Integer.toString(n));
+                sendToReceiver("OnTranscodeCompleted", Integer.toString(n));
             }
 
             @Override
             public void onTranscodeFailed(Throwable exception) {
                 // The exception is only printed; Unity gets no detail of it.
                 exception.printStackTrace();
-                UnityPlayer.UnitySendMessage("ScreenMonoObject", "OnTranscodeFailed", "");
+                sendToReceiver("OnTranscodeFailed", "");
             }
 
             @Override
             public void onTranscodeProgress(double progress) {
-                UnityPlayer.UnitySendMessage("ScreenMonoObject", "OnTranscodeProgress", Double.toString(progress));
+                sendToReceiver("OnTranscodeProgress", Double.toString(progress));
             }
 
             @Override
             public void onTranscodeCanceled() {
-                UnityPlayer.UnitySendMessage("ScreenMonoObject", "OnTranscodeCanceled", "");
+                sendToReceiver("OnTranscodeCanceled", "");
             }
         });
+    }
+
+    /**
+     * Sets the Unity object that gets OnTranscodeCompleted, OnTranscodeFailed, OnTranscodeProgress
+     * and OnTranscodeCanceled from now on, including for a transcode already running. Returns 0
+     * when the name is taken and 1 when it is null or empty, in which case the current receiver
+     * stays.
+     */
+    public int SetReceiverObject(String name)
+    {
+        if (!isValidReceiver(name)){
+            return 1;
+        }
+        receiverObject = name;
+        return 0;
+    }
+
+    public String GetReceiverObject()
+    {
+        return receiverObject;
     }
 
     /**
@@ -149,6 +188,9 @@
      * json["in_files"]            string array, 待处理文件
      * json["out_files"]            string array, 处理后的文件地址
      * json["log_level"]           int
+     *
+     * Progress and outcome are sent to the receiver object that is current when each event
+     * fires (see SetReceiverObject).
      */
     public int TransCodeVideoByMediaCodec(String refFile, String[] inFiles,String[] outFiles, int logLevel)
     {
@@ -183,4 +225,15 @@
         // TrimVideo's result is returned unchanged.
         return trimVideo.transcodeVideoByMediaCodec(json);
     }
+
+    private static boolean isValidReceiver(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+    // Reads receiverObject at send time so SetReceiverObject also redirects a transcode in progress.
+    private void sendToReceiver(String method, String message)
+    {
+        UnityPlayer.UnitySendMessage(receiverObject, method, message);
+    }
 }
